When a date field arrives as a JSON number, CalendarAdapter always takes it as epoch milliseconds. A backend that sends epoch seconds therefore gets no error, only dates in January 1970, and a fractional value such as 1700000000.25 cannot be read at all.

Whoever creates the adapter should be able to choose seconds for incoming numbers. Fractions should be kept to the nearest millisecond, and a value too large for a Calendar should fail with an IOException. Milliseconds must remain the default, so existing callers keep their results. Date strings and written output stay as they are.

The NUMBER branch of read passes reader.nextLong() straight to readFromNumber, and its comment says the number is taken as epoch milliseconds. Nothing in the constructor can change that, because writeType is the only parameter and it chooses the format for writing. The unit of an incoming number is thus a fixed assumption, although epoch seconds are at least as common in JSON APIs.

The failure is hard to notice because the wrong unit still gives a valid Calendar. Take the number 1700000000 from a backend that counts in seconds. Today it becomes timeInMillis 1700000000, which is 20 January 1970 in UTC. Read as seconds it should give 1700000000000, which is 14 November 2023. A field with a fraction, such as 1700000000.25, fares differently: nextLong throws a NumberFormatException, since the value is not a whole number.

I considered guessing the unit from the magnitude, so that small numbers count as seconds. That needs no option, but it makes legitimate millisecond values near the epoch ambiguous. The present comment itself uses 1500 as 1.5 seconds after the epoch, and a guess would turn that into 25 minutes. The person who registers the adapter knows what the backend sends, so an explicit choice is safer. I also prefer a small enum to java.util.concurrent.TimeUnit, because TimeUnit would admit days or nanoseconds, which nobody needs here and which the adapter would then have to handle.

The choice becomes a second constructor parameter, numberUnit, with EpochUnit.MILLISECONDS as its default. ServiceUtils.kt registers CalendarAdapter(calendarRequestBodyWriteType) with one argument, so that call still compiles and still reads milliseconds. Making seconds reachable from the service configuration would be a separate step there. The MILLISECONDS case keeps calling nextLong exactly as now, including its refusal of fractions, so I am not loosening what existing users get.

For SECONDS I read with nextDouble, because a fraction of a second is meaningful in that unit. Multiplying by 1000 and rounding to the nearest whole number gives the milliseconds: 1700000000.25 becomes 1700000000250. Rounding matters more than it seems, because many decimal fractions have no exact binary form and the product can land just below the intended whole number. Truncation would then lose a millisecond. A double represents whole numbers exactly up to 2^53, and present-day epoch milliseconds are around 1.7e12, so precision is ample. BigDecimal would also work, but it adds complexity without a visible gain at millisecond resolution.

The one new hazard is range. roundToLong saturates, so 1e300 seconds would silently become Long.MAX_VALUE milliseconds, a plausible-looking object holding a nonsense date. That is the same kind of silent error this option is meant to remove. I therefore check the product before rounding and throw an IOException, which the file's opening comment names as the failure type Gson expects from adapters. The check uses abs, so large negative values are refused as well, while ordinary dates before 1970 pass. The bound is Long.MAX_VALUE converted to a double, which is 2^63, and comparing with >= excludes that value because it no longer fits in a Long.

The setting applies only to JSON number tokens. A quoted number has the STRING token type, so it does not enter this branch with either unit. The opening comment currently promises an epoch-millisecond number, which would become false, so it has to mention the unit. The comment in the NUMBER branch needs the same correction. I also want the enum's documentation to say that the unit has no bearing on writing, since it sits beside writeType and a reader could assume otherwise.

Tests should pin down that an adapter built with only a write type reads 1500 as timeInMillis 1500. With SECONDS, 1700000000 should give 1700000000000, 1.5 should give 1500, and -1 should give -1000. With SECONDS, 1e300 should throw an IOException. A final case should check that 1700000000.25 is still rejected under the default, so that the stricter millisecond reading does not change by accident.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads a Calendar from JSON null, an epoch-millisecond number or a date string,
- * and writes it as a string in the format chosen by writeType. Strings are sorted by whether they
+ * Gson adapter that reads a Calendar from JSON null, an epoch number or a date string, and writes
+ * it as a string in the format chosen by writeType. Epoch numbers are in the unit given by
+ * numberUnit, milliseconds unless the caller asks for seconds. Strings are sorted by whether they
  * contain 'T'. Those that do go through the two ISO date-time formats, and the rest go through the
  * two basic date formats. In each group the first format tried is the one its write type pairs
  * with first. A string that no format accepts ends in an IOException, the failure type Gson
@@ -22,9 +23,23 @@
 import app.ui.util.isoDateTimeMillisFormat
 import java.io.IOException
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @SuppressLint("SimpleDateFormat")
-internal class CalendarAdapter(private val writeType: SingletonServiceBuilder.CalendarWriteType) : TypeAdapter<Calendar>() {
+internal class CalendarAdapter(
+    private val writeType: SingletonServiceBuilder.CalendarWriteType,
+    private val numberUnit: EpochUnit = EpochUnit.MILLISECONDS
+) : TypeAdapter<Calendar>() {
+
+    /**
+     * Unit in which a JSON number counts from the epoch. It applies to reading only, and has no
+     * effect on date strings or on what is written.
+     */
+    enum class EpochUnit {
+        MILLISECONDS,
+        SECONDS
+    }
 
     override fun read(reader: JsonReader?): Calendar? {
         return when {
@@ -37,9 +52,12 @@
             }
 
             reader.peek() == JsonToken.NUMBER -> {
-                // The number is taken as epoch milliseconds, e.g. 1500 gives a Calendar 1.5
-                // seconds after the epoch.
-                readFromNumber(reader.nextLong())
+                // With MILLISECONDS, 1500 gives a Calendar 1.5 seconds after the epoch. With
+                // SECONDS, 1.5 gives that same instant.
+                when (numberUnit) {
+                    EpochUnit.MILLISECONDS -> readFromNumber(reader.nextLong())
+                    EpochUnit.SECONDS -> readFromSeconds(reader.nextDouble())
+                }
             }
 
             else -> {
@@ -111,6 +129,18 @@
         }
     }
 
+    /**
+     * Converts epoch seconds, which may carry a fraction, to the nearest millisecond.
+     */
+    private fun readFromSeconds(serialized: Double): Calendar {
+        val millis = serialized * 1000.0
+        // roundToLong would silently clamp a value outside the Long range to a far-off date.
+        if (abs(millis) >= Long.MAX_VALUE.toDouble()) {
+            throw IOException("Epoch seconds out of range: $serialized")
+        }
+        return readFromNumber(millis.roundToLong())
+    }
+
     private fun readFromNumber(serialized: Long): Calendar {
         // getInstance uses the default time zone and locale; only the instant comes from the
         // number.
